The retry error screen turns the status bar green when it is bound to an Activity, but nothing in its teardown undoes that. Once the user cancels or closes the screen, the Activity can be left with a green bar that belongs to a view no longer in use. The tint should last only as long as the screen is bound: when it is unbound, the bar should return to the colour it had before. If something else has recoloured the bar in the meantime, that colour must stay. Nothing should change for views not hosted directly in an Activity.

Today `bind` ends by checking whether `context` is an `Activity` and, if so, calling `StatusBarUtils.setStatusBarColorCompat` with `R.color.green_status_bar`. `unBind` only sets `binding` to null. The status bar belongs to the Activity's window and not to this view, so the green outlives the screen. The view also never reads the earlier colour, so by the time `unBind` runs it has nothing to go back to.

The screen that follows could set its own colour, and some screens probably do. Relying on that makes every possible successor responsible for a tint it knows nothing about. This view applies the green, so it is the right place to take it away again. `bind` and `unBind` already mark the period in which the screen is in use, so I can hang both halves on them without a new public method. `RetryErrorPresenter` is a presenter typed on this view, and it needs no change because no signature moves.

The colour to return to has to be read at the moment of tinting. Restoring a fixed colour or a theme attribute would be simpler, but it would be wrong whenever the previous screen had its own tint. I therefore read `activity.window.statusBarColor` just before applying the green and keep it in a nullable `Int` field, `previousStatusBarColor`. Null means that this view currently holds no tint. A nullable type is better than a reserved number here, because every `Int`, including 0 for transparent, is a legitimate colour.

Restoring without any condition would bring a different fault. When one screen replaces another, the new one may be bound before the old one is unbound, and a late restore would then paint over the new screen's colour. So `unBind` first compares the window's current colour with `green_status_bar` and restores only if they are equal. One case remains ambiguous: a successor that deliberately uses the same green looks like our own tint. If the bar was already green before this screen, the restore writes green again and does no harm. If it was another colour, the successor loses its green. Telling those two cases apart would need shared ownership of the status bar, which is more than this view should take on.

Take an Activity whose bar is white, `0xFFFFFFFF`. Under the present code `bind` makes it green and `unBind` leaves it green. With the new code `bind` stores `0xFFFFFFFF` and applies the green, then `unBind` finds the green still there and sets `0xFFFFFFFF` again. If another screen sets black, `0xFF000000`, before `unBind`, the comparison fails, the bar stays black and the stored value is simply dropped.

Repeated calls need some care. If `bind` runs twice with no `unBind` between, the second run would read our own green and remember it as the earlier colour, which would make the restore useless. I record the colour only while the field is null, so the white from the first `bind` survives. In the other direction, `unBind` clears the field before it touches the bar, so a second `unBind` returns early, and so does one that was never preceded by a tint.

The Activity check keeps its present form, `context as? Activity`, in both helpers. A view whose context is not itself an Activity is not tinted today, and it will be neither tinted nor restored afterwards. In `bind` the tint still comes last, after the click listeners are wired, and it uses the same colour resource. In `unBind` the restore runs before `binding` is cleared, though the order is not critical because the restore does not use the binding.

I restore through `setStatusBarColorCompat` instead of writing to the window directly. The helper may also adjust the icon contrast for the given colour, and going through it both ways gives it the chance to do so on the way back. That it writes the colour to the window's `statusBarColor` is my assumption from its name and still has to be checked. If on some platform version it does not, the comparison fails and `unBind` leaves the bar alone, which is what happens today.

A test should host the view in an Activity with a known bar colour and pin down four things: the colour is back after `bind` and `unBind`; a colour set in between survives `unBind`; two `bind` calls followed by one `unBind` still give the first colour; and `unBind` without `bind` changes nothing. The class comment mentions the tint only in connection with `bind`, so I extend it to say what `unBind` now does.

@@ -2,7 +2,9 @@
  * Shows the screen offered after a call fails. bind wires the cancel, recall, switch-call and
  * close actions to the presenter and, when the view is hosted in an Activity, tints the status bar
  * green. The presenter then fills in the callee with setDriverInfo and the failure reason with
- * setErrorType. Both go through getBinding, so they must run between bind and unBind.
+ * setErrorType. Both go through getBinding, so they must run between bind and unBind. unBind also
+ * puts back the status bar colour that bind found, unless the bar has been given another colour in
+ * the meantime.
  */
 package cab.snapp.call.impl.units.retryError
 
@@ -28,7 +30,11 @@
     private var binding: RetryErrorBinding? = null
     private var presenter: RetryErrorPresenter? = null
 
+    // Status bar colour found before the green tint was applied; null while this view holds no tint.
+    private var previousStatusBarColor: Int? = null
+
     override fun unBind() {
+        restoreStatusBar()
         binding = null
     }
 
@@ -38,16 +44,36 @@
         getBinding().recallButton.setOnClickListener { presenter?.onRecallButtonClicked() }
         getBinding().switchCallButton.setOnClickListener { presenter?.onSwitchCallButtonClicked() }
         getBinding().toolbar.setNavigationOnClickListener { presenter?.onCloseClicked() }
-        (context as? Activity)?.let { activity ->
-            StatusBarUtils.setStatusBarColorCompat(
-                activity,
-                activity.getColor(R.color.green_status_bar)
-            )
-        }
+        tintStatusBar()
     }
 
     override fun setPresenter(presenter: RetryErrorPresenter?) {
         this.presenter = presenter
+    }
+
+    private fun tintStatusBar() {
+        val activity = context as? Activity ?: return
+        // A repeated bind must not record our own green as the earlier colour.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = activity.window.statusBarColor
+        }
+        StatusBarUtils.setStatusBarColorCompat(
+            activity,
+            activity.getColor(R.color.green_status_bar)
+        )
+    }
+
+    private fun restoreStatusBar() {
+        val activity = context as? Activity ?: return
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+
+        // Any colour other than our green was set by someone else after bind, so it stays.
+        val isStillTinted =
+            activity.window.statusBarColor == activity.getColor(R.color.green_status_bar)
+        if (isStillTinted) {
+            StatusBarUtils.setStatusBarColorCompat(activity, previousColor)
+        }
     }
 
     private fun getBinding(): RetryErrorBinding {
